The level screen's board-size handling keeps the same three facts (the saved size string, the label shown on the mode button, and which radio button it belongs to) copied by hand in three separate places: the label set when the screen opens, the radio state refreshed when the mode popup opens, and the save on selection. A comment already warns that they must be kept in step by hand. Adding a size or changing a label today means touching every copy, and one missed copy silently breaks restoring the choice. Describe each mode once, so the label, radio state and saved value always agree. What players see and what gets saved must stay exactly as it is.

Right now the fragment knows about board sizes as bare string literals spread across three methods. When the view is created, `onViewCreated` reads `db.key.game.mode` with a default of "16x9". An if/else chain then compares the value against "14x8", "16x9" and "18x10" with `equalsIgnoreCase`, and sets the mode button's label to easy, normal or hard. When the mode popup opens, `showGameModePopup` reads the same key with the same default and calls `setChecked` on three named radio button fields, each against one of the same three literals. When a radio button is tapped, `onGameModeSelected` switches on the view id and, for each id, shows a toast, saves the matching literal and sets the matching label.

So every mode is spelled out three times. The label resource is repeated in two of those places and the radio id in two others. The Javadoc on `onGameModeSelected` admits this by telling the reader that the saved strings must match the ones compared elsewhere. That is exactly the kind of coupling that goes wrong. If someone changes "18x10" in the save but not in the restore, the choice is saved and then never shown again. Adding a fourth size means editing three methods and adding a fourth field.

I want each mode to be a single row. The row holds its saved size string, its label string resource, its radio button id and its toast text. Everything else should walk those rows instead of naming modes. A small private enum inside the fragment does this without touching anything else in the program. It has the three constants EASY, MEDIUM and HARD, each holding those four values, plus two lookups: one from a stored size string and one from a radio id. The enum is private because nothing outside this screen needs it, and because the saved strings are the contract with the rest of the game, not the enum names.

I considered the obvious alternative: pull the three literals into string constants and keep the if/else chains and the switch. That removes the typo risk for the size strings, but the label, radio id and toast would still be paired with each size by hand in several branches. The structural duplication would remain. The enum makes the pairing a fact of the data rather than of the control flow. I also considered putting the table in the shared `Constants` class, but I can't be sure what else relies on that class. Since only this screen maps sizes to labels and radio ids, keeping the table local is the safer choice.

The lookup from a stored value has to behave exactly like the current chains. They use `equalsIgnoreCase`, so "18X10" counts as hard. They also do nothing for an unrecognised value: the button keeps whatever text the layout gave it, and no radio is checked. The lookup keeps the same case-insensitive comparison and returns null for anything it doesn't know. Callers treat null as "leave the label alone" and "check nothing". I call `equalsIgnoreCase` on the stored value rather than on the constant. A null coming back from `GameData` would then still throw inside the existing try/catch in the popup path, and in `onViewCreated`, as it does today, rather than being quietly absorbed. That keeps failure behaviour unchanged too.

Take two example inputs. With "18X10" saved, the current chain in `onViewCreated` hits the third branch and labels the button with the hard string. When the popup opens, `easyRadioButton` and `mediumRadioButton` get false and `hardRadioButton` gets true. With the table, `fromSize` returns HARD, the label comes from HARD's resource, and the loop checks only the radio stored under HARD, which gives the same outcome. With "20x12" saved, the current code sets no label and unchecks all three radios. The new code gets null from `fromSize`, skips the label, and compares every key against null, so all three radios are unchecked. That is also the same.

The radio buttons move from three named fields into an `EnumMap` keyed by mode. The map is filled while the popup is built, by looking up each mode's `radioId` in the inflated view and attaching the same `onGameModeSelected` listener. An `EnumMap` iterates in declaration order, so the `setChecked` calls still run easy, then medium, then hard, as they do now. Those three fields are plain private fields, not view bindings. The generated binding class only calls `onPlayClick`, `showGameModePopup` and `onSettingClick` on the fragment, so replacing the fields can't break it. The comment that described the fields as being non-null whenever the popup exists has to be rewritten to describe the map instead.

On selection, `onGameModeSelected` becomes a lookup by view id followed by one uniform block: show the mode's toast, save its size under the mode key, and set the label. An unknown id does nothing except dismiss the popup, which matches the current switch with no default branch. The dismiss call and its comment about suppressing a quick follow-up tap stay as they are. The Javadoc warning about keeping strings in step no longer applies, so I replace it with a short description of what the method does.

Label setting appears in both `onViewCreated` and the selection handler. I give it a tiny helper that formats `R.string.mode_` around the mode's label resource. That keeps the "Mode: X" formatting in one place as well.

The key name "db.key.game.mode" and the default "16x9" are repeated across the reads and the save. I move the key into a private constant. I express the default as MEDIUM's size, which is still the literal "16x9". The saved format doesn't change at all: the same key, the same three strings, the same case. Whatever reads the mode to build the board probably uses those exact strings, so the enum's size values must never be edited. The enum's own comment says so.

The enum constructor takes `R.string` and `R.id` values. Those are plain ints here, and the existing switch already uses the radio ids as case labels, so they are available as compile-time values in this module. The toast texts stay as the same hard-coded English strings they are today. Moving them to resources would be a separate, user-visible change.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`, both from the standard library. `RadioButton` stays imported because the map's value type uses it. Nothing about the settings popup, the sound toggles, the quit dialog or the package check in `onCreate` is involved, and I leave all of them untouched.

A test for this should pin down the round trip for each mode. Tapping the easy, medium or hard radio saves "14x8", "16x9" or "18x10" respectively and sets the matching label. Reopening the popup then checks exactly that radio. It should also cover a mixed-case stored value such as "14X8", which must still restore easy, and an unknown value, which must leave the layout's label and check no radio. Finally, it should check that with nothing stored, the screen shows normal and the popup checks medium.

@@ -35,6 +35,9 @@
 import com.bridelio.connect.onet.util.SoundManager;
 import com.bridelio.connect.onet.util.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LevelFragment extends BaseFragment {
 
     private final String logTag = "LevelFragment";
@@ -62,10 +65,16 @@
     private PopupWindow gameModePopup, settingPopup;
 
     /**
-     * These are assigned only while gameModePopup is being built, so they are non-null whenever
-     * that popup exists.
-     */
-    private RadioButton easyRadioButton, mediumRadioButton, hardRadioButton;
+     * Key under which the chosen board size is saved. The stored values are the size strings of
+     * GameMode.
+     */
+    private static final String GAME_MODE_KEY = "db.key.game.mode";
+
+    /**
+     * Filled only while gameModePopup is being built, with one radio button per GameMode, so it
+     * holds all of them whenever that popup exists.
+     */
+    private final Map<GameMode, RadioButton> gameModeRadioButtons = new EnumMap<>(GameMode.class);
 
     private Button musicButton, soundButton;
 
@@ -107,15 +116,12 @@
         // real width. Called directly here, the width would still be 0 and every cell would get
         // size 0.
         recyclerLevelList.post(() -> loadLevelGrid(level));
-        String mode = GameData.getDataValue("db.key.game.mode", "16x9");
-        // Only the three known size strings set a label. Any other stored value leaves the button
-        // text from the layout unchanged.
-        if (mode.equalsIgnoreCase("14x8")) {
-            buttonMode.setText(getString(R.string.mode_, getString(R.string.easy)));
-        } else if (mode.equalsIgnoreCase("16x9")) {
-            buttonMode.setText(getString(R.string.mode_, getString(R.string.normal)));
-        } else if (mode.equalsIgnoreCase("18x10")) {
-            buttonMode.setText(getString(R.string.mode_, getString(R.string.hard)));
+        String mode = GameData.getDataValue(GAME_MODE_KEY, GameMode.MEDIUM.size);
+        // Only the known size strings set a label. Any other stored value leaves the button text
+        // from the layout unchanged.
+        GameMode gameMode = GameMode.fromSize(mode);
+        if (gameMode != null) {
+            showModeLabel(gameMode);
         }
     }
 
@@ -151,12 +157,11 @@
                 gameModePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 gameModePopup.setOutsideTouchable(true);
                 gameModePopup.setOnDismissListener(this::onGameModePopupDismissed);
-                easyRadioButton = popupView.findViewById(R.id.radioButtonEasy);
-                mediumRadioButton = popupView.findViewById(R.id.radioButtonMedium);
-                hardRadioButton = popupView.findViewById(R.id.radioButtonHard);
-                easyRadioButton.setOnClickListener(this::onGameModeSelected);
-                mediumRadioButton.setOnClickListener(this::onGameModeSelected);
-                hardRadioButton.setOnClickListener(this::onGameModeSelected);
+                for (GameMode gameMode : GameMode.values()) {
+                    RadioButton radioButton = popupView.findViewById(gameMode.radioId);
+                    radioButton.setOnClickListener(this::onGameModeSelected);
+                    gameModeRadioButtons.put(gameMode, radioButton);
+                }
             }
             long now = System.currentTimeMillis();
             // Ignore taps that come right after the popup was dismissed
@@ -168,11 +173,12 @@
             gameModePopup.showAsDropDown(anchor);
             // The radio states are refreshed from storage every time the popup opens. For a known
             // mode exactly one button is checked; for an unknown value none is.
-            String mode = GameData.getDataValue("db.key.game.mode", "16x9");
+            String mode = GameData.getDataValue(GAME_MODE_KEY, GameMode.MEDIUM.size);
             Logger.log(logTag, "gameMode=" + mode);
-            easyRadioButton.setChecked(mode.equalsIgnoreCase("14x8"));
-            mediumRadioButton.setChecked(mode.equalsIgnoreCase("16x9"));
-            hardRadioButton.setChecked(mode.equalsIgnoreCase("18x10"));
+            GameMode current = GameMode.fromSize(mode);
+            for (Map.Entry<GameMode, RadioButton> entry : gameModeRadioButtons.entrySet()) {
+                entry.getValue().setChecked(entry.getKey() == current);
+            }
         } catch (Exception e) {
             Logger.log(logTag, "Game Mode Click: " + e.toString());
         }
@@ -186,26 +192,15 @@
     }
 
     /**
-     * The size strings saved here must match those compared in onViewCreated and
-     * showGameModePopup, or the label and radio state will not be restored.
+     * Saves the size of the mode whose radio button was tapped and shows its label. A view that
+     * belongs to no mode only closes the popup.
      */
     private void onGameModeSelected(View view) {
-        switch (view.getId()) {
-            case R.id.radioButtonEasy:
-                Logger.showToast(getContext(), "Game Easy Mode");
-                new GameData("db.key.game.mode", "14x8").save();
-                buttonMode.setText(getString(R.string.mode_, getString(R.string.easy)));
-                break;
-            case R.id.radioButtonMedium:
-                Logger.showToast(getContext(), "Game Medium Mode");
-                new GameData("db.key.game.mode", "16x9").save();
-                buttonMode.setText(getString(R.string.mode_, getString(R.string.normal)));
-                break;
-            case R.id.radioButtonHard:
-                Logger.showToast(getContext(), "Game Hard Mode");
-                new GameData("db.key.game.mode", "18x10").save();
-                buttonMode.setText(getString(R.string.mode_, getString(R.string.hard)));
-                break;
+        GameMode gameMode = GameMode.fromRadioId(view.getId());
+        if (gameMode != null) {
+            Logger.showToast(getContext(), gameMode.toastText);
+            new GameData(GAME_MODE_KEY, gameMode.size).save();
+            showModeLabel(gameMode);
         }
         // Dismissing the popup runs onGameModePopupDismissed, so a quick follow-up tap on the mode
         // button is suppressed too.
@@ -324,4 +319,48 @@
     private static void dismissDialog(androidx.appcompat.app.AlertDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    private void showModeLabel(GameMode gameMode) {
+        buttonMode.setText(getString(R.string.mode_, getString(gameMode.labelRes)));
+    }
+
+    /**
+     * The board sizes offered by the mode popup. Each size string is the value saved under
+     * GAME_MODE_KEY, so these strings must not change or saved choices will no longer be
+     * recognised.
+     */
+    private enum GameMode {
+        EASY("14x8", R.string.easy, R.id.radioButtonEasy, "Game Easy Mode"),
+        MEDIUM("16x9", R.string.normal, R.id.radioButtonMedium, "Game Medium Mode"),
+        HARD("18x10", R.string.hard, R.id.radioButtonHard, "Game Hard Mode");
+
+        final String size;
+        final int labelRes;
+        final int radioId;
+        final String toastText;
+
+        GameMode(String size, int labelRes, int radioId, String toastText) {
+            this.size = size;
+            this.labelRes = labelRes;
+            this.radioId = radioId;
+            this.toastText = toastText;
+        }
+
+        /**
+         * Returns the mode saved as the given size, ignoring case, or null for any other value.
+         */
+        static GameMode fromSize(String size) {
+            for (GameMode mode : values()) {
+                if (size.equalsIgnoreCase(mode.size)) return mode;
+            }
+            return null;
+        }
+
+        static GameMode fromRadioId(int radioId) {
+            for (GameMode mode : values()) {
+                if (mode.radioId == radioId) return mode;
+            }
+            return null;
+        }
+    }
 }
